When a page asks for coordinates and GPS is used, the location updates keep being collected after the page has its answer, until the view model is cleared. Every further update is sent to the page under the same messageId, and each new request adds another collection that never finishes. This costs battery and dispatcher work for nothing. A GPS request should be settled once, by whatever the location updates deliver first, and collecting should then end. A missing location still shows the toast and cancels the request, without a later success, and updates that end with nothing delivered count as a missing location.

The GPS branch of onLocationPermissionResult launches a coroutine on viewModelScope and calls collect on locationProvider.locationUpdates. The lambda passed to collect handles each emission by itself: a non-null location goes to triggerDispatcher.success, and a null one leads to a warning, a toast and triggerDispatcher.cancel. Nothing in the lambda ends the collection, and the comment above it says so openly. The coroutine therefore lives until the flow completes, the flow throws, or the view model is cleared.

That is the wrong lifetime for a request that wants one position. The messageId belongs to one question from the page, and the first call to success already answers it. Everything after that is repeated work on the path that runs once per location update: a new GetCoordinates.Callback, another dispatch, and probably another trip into the web view. As long as a collector is active, the provider probably also has to keep its location listener registered, and that is likely the most expensive part.

The cost also grows with use. Each granted GPS request launches its own coroutine, and none of them stops by itself. After a page has asked three times, three collectors run side by side, and a single location update produces three dispatches for three requests that were all answered earlier. So the file needs a way to end the collection, not a cheaper lambda.

As an example, take a request with messageId "a1" and updates of 52.10/5.10, 52.20/5.20 and 52.30/5.30. Under the present lines, success is called three times for "a1", once with each pair, and the collector then waits for a fourth update. Under the new lines, success is called once with 52.10 and 5.10. The second and third updates are never collected for this request, and the coroutine is finished.

The direct tool for this is firstOrNull from kotlinx.coroutines.flow, a library the file already uses. It suspends until the first emission, cancels the upstream collection and returns the value. Because it returns only after the collection has ended, the updates have already stopped when triggerDispatcher is called. The coroutine then runs to its end with nothing left to wait for.

I could keep collect and leave it by hand, for example by cancelling the surrounding job from inside the lambda. That fits badly here, since the branch has a catch for CancellationException whose meaning is that the view model is being cleared. Using cancellation for the normal successful case as well would blur that meaning. With firstOrNull the early exit stays inside the library function, and the catch keeps its single purpose.

The null emission needs a decision. Today, with a null followed by 52.10/5.10, the request is cancelled after the warning and the toast, and then success is called for the same messageId. A request that is cancelled and answered afterwards makes no sense to a page. With the new lines, the null yields the warning, the toast and the cancel, and the later location is not collected at all. Skipping nulls with a predicate would be another option, but it would turn a prompt failure into a wait without a limit, so I prefer to keep null as a failure.

firstOrNull also returns null when the flow completes without emitting. Under the present lines collect simply returns in that case, and the branch sends neither success nor cancel, so the page is left waiting. With the new lines this case takes the same route as a null emission and the request is cancelled. Plain first would throw NoSuchElementException instead, which the general catch would turn into a cancel too, but with a confusing reason in the log. One null check for both cases is clearer.

The failure handling itself should not change. An exception from the flow still logs the warning with its reason, shows the toast from a separate coroutine and cancels at once. In the null case the toast still comes before the cancel. An exception thrown by success also stays inside the try, so it still ends in a cancel as it does now. The message texts stay as they are.

I move the GPS work into a private suspend function, answerFromGps, which the branch launches on viewModelScope as before. The body then reads as one straight sequence of waiting, answering or cancelling, and it no longer sits several levels deep inside the permission check. A suspend function also makes the lifetime plain: when it returns, the request is settled. The info message about fetching from GPS stays in the branch, ahead of the launch.

Several comments would become false or incomplete. The header says that onLocationPermissionResult collects location updates, so it has to describe taking a single one. The remark about collect running on after each emission goes away together with the loop. The documentation of Body should say that a GPS request is answered from the first update, and Callback deserves a sentence saying that later movement is not reported. Body, Callback and Request keep their fields, so the bridge that reads GetCoordinates.Request with gson is unaffected.

There is one visible difference to weigh. A page that treats repeated successes as a live position feed would no longer get one. The name getCoordinates and the single messageId speak against such a use, but it should still be checked against the pages that send a source other than "map". The first location may also be less precise than a later one. A page that settles on its first answer already receives exactly that location today, so it loses nothing.

A test should use a flow that emits several locations and stays open, and should assert one success with the first pair, no cancel, and no remaining collector on the flow. A second case emits null and then a location, and expects one cancel and no success. A third uses an empty flow and expects a cancel. Two more are worth having: a flow that throws should give one cancel, and clearing the view model while the request still waits should give neither a toast nor a cancel.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for coordinates. getCoordinates asks for location permission over
  * the navigation channel, and onLocationPermissionResult then either opens a map seeded with the
- * page's current position or collects location updates from locationProvider. Map results return
+ * page's current position or hands over to answerFromGps, which takes a single update from
+ * locationProvider and then stops collecting. Map results return
  * through getCoordinatesResult, which sends both values to triggerDispatcher under the request's
  * messageId or cancels it.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import permission.requestPermission
 import app.picker.LocationResult
@@ -27,7 +29,8 @@
 
     /**
      * Only a source exactly equal to "map" opens the map; any other value, including different
-     * casing, uses GPS. The current latitude and longitude are used only to seed the map.
+     * casing, uses GPS and is answered from the first location update. The current latitude and
+     * longitude are used only to seed the map.
      */
     data class Body(
         @JsonName("source") val source: String,
@@ -35,6 +38,10 @@
         @JsonName("currentLongitude") val longitude: Double
     )
 
+    /**
+     * The position sent back to the page. A GPS request gets at most one of these; movement after
+     * that is not reported.
+     */
     data class Callback(
         @JsonName("latitude") val latitude: Double,
         @JsonName("longitude") val longitude: Double
@@ -73,6 +80,39 @@
     }
 }
 
+/**
+ * Settles the request with the first thing the location updates deliver. The updates are needed
+ * only until then, so a request that has its answer leaves no collection running.
+ */
+private suspend fun NorviRoViewModel.answerFromGps(request: GetCoordinates.Request) {
+    try {
+        // firstOrNull ends the collection before it returns, so the updates have stopped by the
+        // time the page is answered. Null means a null emission, or updates that ended without
+        // delivering anything; both count as a missing location.
+        val location = locationProvider.locationUpdates.firstOrNull()
+        if (location != null) {
+            triggerDispatcher.success(
+                request.messageId,
+                GetCoordinates.Callback(location.latitude, location.longitude)
+            )
+        } else {
+            Logger.warning("Failed to fetch coordinates for draft: $draftKey", "draft_editor")
+            showToast(R.string.error_location)
+            triggerDispatcher.cancel(request.messageId)
+        }
+    } catch (e: CancellationException) {
+        // The view model being cleared ends the wait; that is no location failure.
+        throw e
+    } catch (e: Exception) {
+        Logger.warning("Failed to fetch coordinates for draft: $draftKey. Reason: ${e.message}", "draft_editor")
+        viewModelScope.launch {
+            showToast(R.string.error_location)
+        }
+        // The cancel happens right away, without waiting for the toast coroutine.
+        triggerDispatcher.cancel(request.messageId)
+    }
+}
+
 private fun NorviRoViewModel.onLocationPermissionResult(request: GetCoordinates.Request, granted: Boolean) {
     if (granted) {
         if (request.message.source == "map") {
@@ -87,30 +127,7 @@
         } else {
             Logger.info("Fetching coordinates from gps for draft: $draftKey", "draft_editor")
             viewModelScope.launch {
-                try {
-                    // collect keeps running after each emission, so every non-null location calls
-                    // success again for the same messageId. A null emission shows a toast and
-                    // cancels, but the loop does not return.
-                    locationProvider.locationUpdates.collect {
-                        if (it != null) {
-                            triggerDispatcher.success(request.messageId, GetCoordinates.Callback(it.latitude, it.longitude))
-                        } else {
-                            Logger.warning("Failed to fetch coordinates for draft: $draftKey", "draft_editor")
-                            showToast(R.string.error_location)
-                            triggerDispatcher.cancel(request.messageId)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // The view model being cleared ends the collection; that is no location failure.
-                    throw e
-                } catch (e: Exception) {
-                    Logger.warning("Failed to fetch coordinates for draft: $draftKey. Reason: ${e.message}", "draft_editor")
-                    viewModelScope.launch {
-                        showToast(R.string.error_location)
-                    }
-                    // The cancel happens right away, without waiting for the toast coroutine.
-                    triggerDispatcher.cancel(request.messageId)
-                }
+                answerFromGps(request)
             }
         }
     } else {
